The AE file name that the PL11 pack works out is only right when the round text is harmless. If the round itself contains the letters "txt", the extra marker shows up more than once, and a character of the round can vanish, so two different rounds can end up with the same AE name. The AE name should always be the main file name with the marker placed once, directly before the extension, whatever the round holds. Names for ordinary rounds such as "2", and the main file name itself, must stay exactly as they are.

The constructor builds the main name from a fixed prefix, the date as converted by DateInfo.toAD, the letter C, the round and the extension. It then derives filenameAE with replaceAll, passing ".txt" as what to look for and "_AE.txt" as what to put there. The comment above that line states the intent: _C2.txt should become _C2_AE.txt. That describes one insertion at one known spot, but the call does something broader.

There are two separate faults in that single call. The first argument of replaceAll is a regular expression, so the dot stands for any character and not for a full stop. The pattern therefore matches any character followed by txt. The second fault is that replaceAll works on every match in the whole string, when the only piece that should change is the extension at the very end. Either one alone is enough to give a wrong name, and together they can also lose information.

With round "2" the tail of the main name is _C2.txt. The only match is the extension, so the present code gives _C2_AE.txt, which is correct. That explains why the weakness is easy to overlook: for a plain number the loose pattern and the intended one agree. I want that result to stay identical, character for character, since whatever picks the name up probably expects this form.

With round "2txt" the tail is _C2txt.txt. The pattern first matches 2txt, taking the digit as its "any character", and then matches .txt at the end. Both are replaced, and the tail becomes _C_AE.txt_AE.txt. The digit is gone. Round "3txt" on the same date gives exactly the same tail, so two rounds that have distinct main names share one AE name. With the new lines the two tails are _C2txt_AE.txt and _C3txt_AE.txt, which is what the comment promises.

A round with a real full stop in it shows the second fault on its own. For "1.txt" the main name ends in _C1.txt.txt, and the present call turns it into _C1_AE.txt_AE.txt, because both occurrences are genuine matches even for a literal dot. After the change it is _C1.txt_AE.txt: one marker, directly before the final extension, and the round left as the caller wrote it.

This second example also rules out the most obvious small repair. Switching from replaceAll to the plain replace method would cure the regular expression problem, yet it would still rewrite every literal .txt in the name. Escaping the dot without anchoring the pattern has the same gap. An escaped pattern anchored to the end would be correct, but it spells the extension out in the pattern and again in the replacement, and its correctness hangs on two pieces of punctuation that are easy to drop when the line is next touched.

I prefer to say directly what is meant: split the name at its last dot and put the marker between the two halves. The main name always ends in a literal .txt appended after the round, and there is no dot in that extension after its first character. So the last dot in the string is always the start of the extension, no matter how many dots the round or the converted date contributes. The split cannot land anywhere else for a name built by this constructor, and lastIndexOf cannot return a negative value here.

Splitting by position has another small advantage. The extension is carried over from the main name and is not repeated, so the two names cannot drift apart if the extension in the constructor is ever altered. The only new text the class has to hold is the marker _AE, which I keep as a private constant beside the plan code. The insertion itself goes into a private static method, insertBeforeExtension, placed after getFormat. Being static, it reads no instance state, so calling it while the object is still under construction is safe.

I considered building a shared base first and appending either ending to it. That would be just as correct, but it means rewriting the line that composes the main name, which has nothing wrong with it. Deriving the second name from the first keeps that line alone and keeps the relation between the two names obvious: one is the other plus a marker.

Another thought is to drop the AE name altogether, since isNeedFileAE returns false for this plan. I decide against it. The present comment says outright that the name is derived in spite of that answer, so the behaviour is deliberate, and some code that handles packs in general probably reads the field without asking first. Leaving it unset would be a new result for such code, whereas a correct name is not. I add a short comment to isNeedFileAE so a reader of that method knows the field is still filled, and one sentence to the class header about where the marker goes.

I also do not want to reject or clean unusual rounds. Nothing in the constructor says which rounds are legal, and the main name takes the text as given today. Refusing a round would be a new exception for callers, and trimming one would change the main file name. The fault lies purely in how the second name is derived from the first, so that is the only place to mend. Even a null round behaves as before: concatenation gives _Cnull.txt, and both the old and the new derivation give _Cnull_AE.txt.

A caller can notice only one difference: filenameAE changes for rounds, or conceivably converted dates, that contain txt after at least one other character, which the preceding C always supplies for a round. In those cases the earlier value carried the marker more than once. The converted date is probably made of digits and separators, so in practice the round is the part that matters. Other plan packs probably derive their names in a similar manner, which would have to be checked separately and is no reason to widen this change.

A test should construct the pack with a fixed date and compare the two names. For round "2" the AE name must equal the main name with _AE placed before .txt, which guards the ordinary case. For "2txt" and "3txt" the AE names must differ from each other and contain the marker once each, and for "1.txt" the tail must be _C1.txt_AE.txt. Expressing the expectation relative to the main name avoids tying the test to how DateInfo.toAD formats the date. If the two fields are not accessible from the test, it probably has to go through whatever PolicyPack offers for reading them.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings for plan PL11: plan code, LIFE as the SA label and format 761. Its
  * six-row CV layout fills two slots, P35/L/TPD and E16/P/TD. No slot is marked EM, no _AE file is
- * requested, and isShowSA is left to PolicyPack.
+ * requested, and isShowSA is left to PolicyPack. The _AE name is the main file name with the marker
+ * placed once, directly before the extension.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -12,6 +13,9 @@
 public class PL11Pack extends PolicyPack {
 
 	public final String PLANCODE = M.stou("PL11");
+
+	// Marker that tells the AE file name from the main file name.
+	private static final String SUFFIX_AE = "_AE";
 
 	public final String RIDER1 = "P35";
 	public final String RIDER2 = "E16";
@@ -42,8 +46,9 @@
 		this.round = round;
 		this.filename = "/tmp/AcmeCert_CIDSR_Bankco_PL11_" + DateInfo.toAD(date) + "_C"+round+".txt";
 		// filenameAE is still derived, turning _C2.txt into _C2_AE.txt, even though isNeedFileAE
-		// below returns false.
-		this.filenameAE = filename.replaceAll(".txt", "_AE.txt");
+		// below returns false. Only the extension at the end counts: the round may itself contain
+		// "txt", and that part of the name has to stay as it is.
+		this.filenameAE = insertBeforeExtension(filename, SUFFIX_AE);
 	}
 
 	@Override
@@ -121,6 +126,10 @@
 		return false;
 	}
 
+	/**
+	 * This plan asks for no AE file. The constructor fills filenameAE all the same, so the field
+	 * holds a proper name even though this returns false.
+	 */
 	@Override
 	public boolean isNeedFileAE() {
 
@@ -132,4 +141,16 @@
 		return PolicyPack.FORMAT_761;
 	}
 
+	/**
+	 * Puts the suffix directly before the extension of the name, so _C2.txt with _AE gives
+	 * _C2_AE.txt. The extension starts at the last dot; dots and "txt" further to the left belong
+	 * to the name and are kept. The name must have an extension, which the constructor ensures.
+	 */
+	private static String insertBeforeExtension(String name, String suffix) {
+
+		int dot = name.lastIndexOf('.');
+
+		return name.substring(0, dot) + suffix + name.substring(dot);
+	}
+
 }
